A request run without credentials still goes out today, with the word "null" standing in for login and password. A login containing a colon, or credentials with control characters, is sent as well, although Basic authorization cannot carry them faithfully. The caller then sees only whatever the server makes of it. Such credentials should be refused before the server is contacted, and treated like a missing request: a descriptive exception is stored, nothing is thrown from execute(Context), and the run does not count as executed. A direct put2 call should throw instead. Empty logins and passwords must keep working.

The class depends on an order of calls: setRequest2, then setCredentials, then execute(Context). Only half of that order is enforced. If the request is missing, execute(Context) stores an IllegalStateException that names the mistake. If the credentials are missing, nothing notices, and the run goes ahead as if all were well.

The cause sits in the one line of put2 that builds the header value, login + ":" + password. Java string concatenation turns a null reference into the word null, so two unset fields do not fail there. They give the perfectly ordinary string null:null, which is Base64-encoded and placed in the Authorization header. The server probably refuses it, and the caller is left with a failure that looks like a wrong password rather than a forgotten call.

A login with a colon is a quieter version of the same thing. In the Basic scheme the first colon separates login from password, so a login cannot contain one, while a password can. With login shop:1 and password pw, the present line yields shop:1:pw. A server following the scheme reads login shop and password 1:pw, a pair nobody entered. No encoding trick on this side helps, because the format has no escape for it.

Control characters are the third case. The scheme forbids them in both parts, and the likely way to get one is a value read from a field or file with its line break still attached. Login user followed by a newline, with password pw, is sent today with the newline inside the encoded text. It survives the encoding intact, so the request looks fine on this side and can only fail on the other.

I want all three to be caught here, where the message can say what is wrong. I put the rule into one private method, findCredentialsProblem, which returns the exception describing the problem, or null if the pair can be sent. Returning it instead of throwing suits the two places that need it, since one stores the exception and the other throws it.

The first place is execute(Context). It already has a convention for a run that cannot start: store the exception and leave the executed flag alone. I follow it, so the credentials check comes after the request check and before executed becomes true. For a freshly set request, isExecuted therefore stays false after a refusal. That is a visible difference from today, when a run without credentials sets the flag, and it is the honest answer, because nothing has run.

I could call the check inside the existing try block and let the catch deal with it. That is shorter, but the catch also passes the exception to Utils.reportException, which the missing-request branch does not do. A setup mistake by the caller belongs with the other setup mistake, so I keep both outside the try. With two such conditions, early returns read better than another level of nesting. The request check keeps its exception type and its text, and the try block keeps its content and order.

The second place is put2 itself, right before the credentials are joined. It is public, and the inherited execute(QiwiRequest) probably reaches it without passing through execute(Context). The method declares throws Exception, so throwing is natural there. The request has not been sent at that point, so the server is never contacted with a bad pair. On the usual path the check runs twice, but it only scans two short strings, and that costs nothing worth saving.

Throwing from setCredentials would be another option, and it would point closest to the mistake. But it cannot detect that setCredentials is never called, so a later check is needed anyway. It would also make a method that accepts anything today start throwing at callers who have no reason to expect it, while this class otherwise stores its failures. I leave its behaviour alone and describe the limits in its comment.

Stripping the offending characters is also tempting, at least for a trailing newline. I decide against it. Trimming silently changes a secret the user typed, and for a colon there is no sensible correction at all. A refusal with a clear message leaves the decision to whoever owns the value.

I keep the limits of the rule narrow. An empty login or password is legal in Basic authorization and some services rely on it, so only null counts as missing. A colon in the password stays allowed: login shop with password a:b gives shop:a:b, which splits correctly at the first colon. For control characters I compare against the ASCII range, below 0x20 plus 0x7F, and not Character.isISOControl, because that also matches 0x80 to 0x9F, which is more than I mean to refuse. Spaces and non-ASCII letters pass as before.

For the exception types, missing values give an IllegalStateException, matching the missing request, since the object is not ready. A colon or a control character gives an IllegalArgumentException, since the value itself is wrong. The messages name the rule and never repeat the login or password, because exception texts tend to end up in logs.

One consequence deserves a comment. Only setRequest2 clears the stored exception, so after a refusal a caller who supplies good credentials and executes again with the same request still finds the old exception in place, even if the second run goes well. That is how every stored failure behaves here already, and changing it would alter results for unrelated failures. I say so on setCredentials, and I also adjust the class comment and the comment on the two fields, so that they describe the refusal and not just the expected order.

Tests should pin down both entry points. With a request set and no credentials, execute(Context) must return normally, leave isExecuted false and isSuccessful false, and hand back an IllegalStateException from getException. The shop:1 login and the user-plus-newline login must each give an IllegalArgumentException the same way, and a direct put2 call must throw it. On the accepting side, an empty password and the password a:b must still reach the network call. With both request and credentials missing, the exception must be the one about the request, which fixes the order of the two checks.

@@ -1,9 +1,10 @@
 /*
  * Sends a request body as an HTTP PUT with Basic authorization, using an OkHttp client built on
  * first use, and records run state for IRequest. The expected order is setRequest2, then
- * setCredentials, then execute(Context). execute(Context) sets the executed flag, fills in a
- * missing context, and hands the request to the inherited execute(QiwiRequest). Any failure is
- * stored instead of thrown, so callers check isSuccessful or getException.
+ * setCredentials, then execute(Context). execute(Context) first refuses a missing request and
+ * credentials that a Basic header cannot carry. Otherwise it sets the executed flag, fills in a
+ * missing context, and hands the request to the inherited execute(QiwiRequest). Any failure,
+ * a refusal included, is stored instead of thrown, so callers check isSuccessful or getException.
  */
 package ru.mw.selfbills;
 
@@ -63,7 +64,8 @@
 
     /**
      * put2 joins login and password as "login:password" for the Basic header, so setCredentials
-     * must come before execute.
+     * must come before execute. While either one is null, or cannot be written in that form, no
+     * request is sent. An empty string is a valid value for both.
      */
     private String login;
 
@@ -88,9 +90,46 @@
         return this;
     }
 
+    /**
+     * Accepts any values and checks nothing yet. The run is refused later if one of them is null,
+     * if the login contains a colon, or if either contains a control character. New credentials
+     * do not clear a failure stored by an earlier run, only setRequest2 does.
+     */
     public void setCredentials(String login, String password) {
         this.login = login;
         this.password = password;
+    }
+
+    /**
+     * Returns the reason why login and password cannot be sent in a Basic header, or null if they
+     * can. The messages never repeat the values themselves.
+     */
+    private RuntimeException findCredentialsProblem() {
+        if (login == null || password == null) {
+            return new IllegalStateException("Login and password must both be set with setCredentials(String login, String password) before the request is sent");
+        }
+        // The first colon ends the login in a Basic header, so the server would read a shorter
+        // login and a longer password. A colon in the password does no harm.
+        if (login.indexOf(':') >= 0) {
+            return new IllegalArgumentException("Login must not contain a colon");
+        }
+        if (hasControlCharacter(login) || hasControlCharacter(password)) {
+            return new IllegalArgumentException("Login and password must not contain control characters");
+        }
+        return null;
+    }
+
+    /**
+     * Looks only for the ASCII control characters, which Basic authorization forbids.
+     */
+    private static boolean hasControlCharacter(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,6 +167,11 @@
         RequestBody body = RequestBody.create(formMediaType, variables);
         android.util.Log.i("LOG", baseUrl);
         Request.Builder builder = new Request.Builder().url(baseUrl).put(body);
+        // Checked here as well, because put2 can be reached without execute(Context).
+        RuntimeException problem = findCredentialsProblem();
+        if (problem != null) {
+            throw problem;
+        }
         String credentials = login + ":" + password;
         // getBytes() uses the platform default charset before the Base64 step.
         builder.addHeader("Authorization", "Basic " + new String(ru.mw.utils.Base64.encode(credentials.getBytes(), 0)));
@@ -155,20 +199,27 @@
     public void execute(Context context) {
         // Without a request, an IllegalStateException is stored instead of thrown, and isExecuted
         // stays false.
-        if (request != null) {
-            try {
-                // Set before running, so isExecuted reports true even when the run fails.
-                executed = true;
-                if (this.context == null) {
-                    this.context = context;
-                }
-                execute(request);
-            } catch (Exception e) {
-                setException(e);
-                ru.mw.utils.Utils.reportException(e);
+        if (request == null) {
+            setException(new IllegalStateException("execute(Context context, Account account) was called before setRequest(QiwiRequest qiwiRequest)"));
+            return;
+        }
+        // Credentials that cannot be sent are handled the same way: the problem is stored and the
+        // executed flag is left alone.
+        RuntimeException problem = findCredentialsProblem();
+        if (problem != null) {
+            setException(problem);
+            return;
+        }
+        try {
+            // Set before running, so isExecuted reports true even when the run fails.
+            executed = true;
+            if (this.context == null) {
+                this.context = context;
             }
-        } else {
-            setException(new IllegalStateException("execute(Context context, Account account) was called before setRequest(QiwiRequest qiwiRequest)"));
+            execute(request);
+        } catch (Exception e) {
+            setException(e);
+            ru.mw.utils.Utils.reportException(e);
         }
     }
 
